When a successful reply to the add-floors-and-rooms request contains an entry that cannot be read, everything before that entry is already in the local database and everything after it is lost, so the house ends up half filled. A floor that comes back without any room list triggers this too. An unreadable reply should leave no new local rows, and a floor without rooms should count as normal. Subclasses should also be able to receive the floors and rooms that were stored, before the result arrives. Existing subclasses and result codes must keep working.

The handler for a zero result walks the floorList array and does two jobs in the same loop. For each entry it parses a Floor, inserts it through FloorDao, then reads that floor's roomList and parses and inserts each Room through RoomDao. Parsing and writing are interleaved, so by the time an entry turns out to be unreadable, the rows for all earlier entries already exist.

The catch block says as much in its comment: after a JSONException, whatever was inserted before the error stays, and the callbacks run with the reply's result code. For the caller that is the worst mix. The result is 0, the database holds some of the floors, and nothing tells it that the rest are absent. A house with two of its three floors looks like a finished house.

The easiest way into that state is not even a damaged reply. The present code calls getString on roomList unconditionally, so a floor object that has no such key throws. The floor itself has just been inserted at that point, and every floor after it is skipped. A floor with no rooms is a perfectly reasonable thing to create, and the request type, a list of maps from Floor to a list of Room, allows for an empty list, so a reply that leaves the key out deserves to be read as no rooms.

Take a reply with uid "u1" and a floorList of two objects, the first without roomList and the second with two rooms. Today the first floor is inserted, getString throws, the second floor and its two rooms never reach the database, and onAddFloorAndRoomResult still receives 0. With the new code the first floor is read with an empty room list, the second with two rooms, and both floors and both rooms are inserted before the same 0 is delivered.

Now take two floors with one room each, where the roomList of the second is the text "[" and so is not valid JSON. Today the first floor, its room and the second floor are all inserted before the JSONArray constructor throws. With the new code that exception is raised while the reply is still being read, so no insert happens at all. The result callback gets 0 in both cases, because the server did report success and I do not want to invent a code for something that callers have never been told about.

The fix for the half-filled state is to separate the two jobs: read the entire floorList into memory first, and only start inserting once that has succeeded. I considered skipping only the bad entry and carrying on. That would save more rows, but it would still leave a partial house with a success code, which is the very confusion I want to remove. A database transaction around the loop is another option, but it would depend on how the DAO classes open the database, whereas reading first needs nothing from them beyond the insert calls already in use.

Reading first does not protect against a failure inside an insert. If insFloor or insRoom throws half way through, the earlier rows remain, as they do now. That is a different kind of fault from an unreadable reply, so I keep the comments to what is really promised: nothing is written when the reply cannot be read.

For the intermediate form I use the shape the request already has, an ArrayList of HashMap from Floor to a list of Room, with exactly one map per returned floor. One map per floor matters, because a single HashMap would lose the order of the reply, and it could also merge two floors should Floor define equality. The outer list keeps the order, so the inserts run as they do today: a floor, then its rooms, then the next floor. When writing I go through the entry set rather than looking rooms up by floor, so the code does not depend on a Floor keeping its hash while it is being inserted.

Once that structure exists, handing it to subclasses is almost free, and it closes a real gap. The only abstract callback carries a uid, a serial and a result, so a subclass that wants to show the new floors has to query the database and work out which ones are new. The parsed objects come from the server's reply, which makes them more useful to it than the objects that were sent.

The new callback has to be an ordinary method with an empty body and not a second abstract one. HouseApi creates an anonymous subclass of AddFloorAndRoom, and an extra abstract method would stop that from compiling. Widening onAddFloorAndRoomResult would break it in the same way. I call the new one before the result callback, so a subclass can keep the list and act on it when the result arrives, and eventDataListener stays last.

It is called only when something was stored. A non-zero result, a zero result without floorList, an empty floorList and an unreadable reply all leave the list empty, and then only the existing callbacks run. That gives subclasses one simple rule: if the method is called, the list has at least one floor and its rows have been inserted. The local variable therefore starts as an empty list and is replaced only when the parse returns normally.

Two small points about org.json. An explicit null for roomList would make getString return the text "null", which JSONArray rejects, so I test with isNull, which is true for a missing key as well as for a null value. I keep reading the lists through getString followed by the JSONArray constructor, because that accepts a list sent as a nested array as well as one sent as a string, and I have no reason to narrow what the handler takes.

The present loops also cast each element to JSONObject. An element of another type, say a number, raises a ClassCastException, which the JSONException catch does not cover, so the callbacks after it are skipped. Using getJSONObject turns that into a JSONException, and such an entry is then handled like any other unreadable one: nothing is inserted and the result is still delivered. I also assume that ParseTableData.parseRoom works from the uid and the JSON object alone and does not look up the floor's row, since rooms are now parsed before their floor is inserted. The arguments suggest that this is so, but it is worth checking.

A test should feed the handler an event with result 0 and check four replies: a good one with several floors, where the insert order and the list handed over match the reply; one whose first floor lacks roomList, where later floors still arrive; one with a broken last room, where the tables are unchanged, the new callback stays silent and the result callback sees 0; and one without floorList, where only the result is delivered. The comments at the top and in the catch block describe the interleaved behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Sends one command that creates several floors with their rooms, then rebuilds the local rows
- * from the JSON payload of a successful reply. Each entry in floorList is parsed into a Floor and
- * inserted, and then each entry in that floor's roomList is parsed into a Room and inserted. The
+ * from the JSON payload of a successful reply. The whole floorList is parsed into Floors and Rooms
+ * before anything is inserted. Then each Floor is inserted, followed by its Rooms, and the stored
+ * floors and rooms are handed to onFloorAndRoomAdded before the result is reported. The
  * uid used for parsing and for the callback comes from the payload when the result is 0, and
  * otherwise from the uid saved at the start. Replies and the failure event posted by
  * onAsyncException share command code 52.
@@ -26,13 +27,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 添加楼层和房间。
+ * 添加楼层和房间。子类必须处理结果,也可以重写onFloorAndRoomAdded来获取已保存的楼层和房间。
  */
 public abstract class AddFloorAndRoom extends BaseRequest {
 
@@ -49,7 +51,7 @@
      *
      * @param userName     用户账号
      * @param uid          用户ID
-     * @param floorAndRoom 需要添加的楼层及其房间的信息
+     * @param floorAndRoom 需要添加的楼层及其房间的信息,onFloorAndRoomAdded以相同的结构返回
      */
     public void startAddFloorAndRoom(String userName, String uid, ArrayList<HashMap<Floor, List<Room>>> floorAndRoom) {
         // Saved as the fallback uid for the callback when the reply is not a success.
@@ -69,6 +71,8 @@
             // Starts as the request uid and is replaced by the payload's uid only after a zero
             // result.
             String uid = this.mUid;
+            // Stays empty unless the floorList of a zero result can be read to the end.
+            ArrayList<HashMap<Floor, List<Room>>> added = new ArrayList<HashMap<Floor, List<Room>>>();
             try {
                 if (event.getResult() == 0) {
                     JSONObject jsonObject = event.getPayloadJsonObject();
@@ -77,36 +81,20 @@
                     // still reported to the callbacks.
                     boolean floor = jsonObject.has("floorList");
                     if (floor) {
-                        // insert floor and room data into database
+                        // Read the whole list before the first insert, so that an unreadable
+                        // entry leaves the database as it was.
                         String floorList = jsonObject.getString("floorList");
-                        JSONArray jsonArray = new JSONArray(floorList);
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject floorObj = (JSONObject) jsonArray.get(i);
-                                // Each floor is inserted before its rooms are read. Every floor
-                                // object must have a roomList, or getString throws a
-                                // JSONException.
-                                Floor floor1 = ParseTableData.parseFloor(uid, floorObj);
-                                FloorDao floorDao = new FloorDao();
-                                floorDao.insFloor(floor1);
-                                String roomStr = floorObj.getString("roomList");
-                                JSONArray roomArray = new JSONArray(roomStr);
-                                if (roomArray.length() > 0) {
-                                    for (int j = 0; j < roomArray.length(); j++) {
-                                        JSONObject roomObj = (JSONObject) roomArray.get(j);
-                                        Room room = ParseTableData.parseRoom(uid, roomObj);
-                                        RoomDao roomDao = new RoomDao();
-                                        roomDao.insRoom(room);
-                                    }
-                                }
-                            }
-                        }
+                        added = parseFloorList(uid, new JSONArray(floorList));
+                        saveFloorAndRoom(added);
                     }
                 }
             } catch (JSONException e) {
-                // After a JSONException, any floors and rooms inserted before the error stay in
-                // the database. The callbacks below still run with the reply's result code.
+                // After a JSONException nothing has been inserted and added is still empty. The
+                // result callbacks below still run with the reply's result code.
                 e.printStackTrace();
+            }
+            if (!added.isEmpty()) {
+                onFloorAndRoomAdded(uid, added);
             }
             onAddFloorAndRoomResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
@@ -115,6 +103,48 @@
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial
                     + ",serial:" + mSerials);
+        }
+    }
+
+    /**
+     * 解析返回的楼层列表,每个楼层对应一个HashMap,顺序与返回数据一致。此处不写数据库。
+     */
+    private ArrayList<HashMap<Floor, List<Room>>> parseFloorList(String uid, JSONArray floorArray) throws JSONException {
+        ArrayList<HashMap<Floor, List<Room>>> floorAndRoom = new ArrayList<HashMap<Floor, List<Room>>>();
+        for (int i = 0; i < floorArray.length(); i++) {
+            JSONObject floorObj = floorArray.getJSONObject(i);
+            HashMap<Floor, List<Room>> floorRooms = new HashMap<Floor, List<Room>>();
+            floorRooms.put(ParseTableData.parseFloor(uid, floorObj), parseRoomList(uid, floorObj));
+            floorAndRoom.add(floorRooms);
+        }
+        return floorAndRoom;
+    }
+
+    private List<Room> parseRoomList(String uid, JSONObject floorObj) throws JSONException {
+        List<Room> rooms = new ArrayList<Room>();
+        // A missing or null roomList means a floor without rooms.
+        if (!floorObj.isNull("roomList")) {
+            JSONArray roomArray = new JSONArray(floorObj.getString("roomList"));
+            for (int j = 0; j < roomArray.length(); j++) {
+                rooms.add(ParseTableData.parseRoom(uid, roomArray.getJSONObject(j)));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * 保存楼层和房间,先保存楼层,再保存该楼层的房间。
+     */
+    private void saveFloorAndRoom(List<HashMap<Floor, List<Room>>> floorAndRoom) {
+        FloorDao floorDao = new FloorDao();
+        RoomDao roomDao = new RoomDao();
+        for (HashMap<Floor, List<Room>> floorRooms : floorAndRoom) {
+            for (Map.Entry<Floor, List<Room>> entry : floorRooms.entrySet()) {
+                floorDao.insFloor(entry.getKey());
+                for (Room room : entry.getValue()) {
+                    roomDao.insRoom(room);
+                }
+            }
         }
     }
 
@@ -136,4 +166,13 @@
      */
     public abstract void onAddFloorAndRoomResult(String uid, int esn, int result);
 
+    /**
+     * 返回已保存到数据库的楼层和房间,在onAddFloorAndRoomResult之前调用。没有保存任何楼层时不调用。
+     *
+     * @param uid          用户ID
+     * @param floorAndRoom 已保存的楼层及其房间,每个HashMap只包含一个楼层
+     */
+    public void onFloorAndRoomAdded(String uid, List<HashMap<Floor, List<Room>>> floorAndRoom) {
+    }
+
 }
